When a traditional-football row's only picked option is tapped again, the row keeps an entry in the activity's choices map holding an empty set. A row that was never picked has no entry at all. So choices holds two different states for "nothing picked", depending on history. Anything that counts rows by their entries probably treats an emptied row as picked, and the bottom bar is refreshed from that state. Clearing a row's last option should leave choices exactly as if the row had never been touched. Adding options and removing any but the last should behave as they do now.

In mode 2 the listener toggles one option of one row of the traditional-football screen. It reads the row's current set from activity.choices by row.key and treats a missing entry as an empty set. It then builds a fresh LinkedHashSet. If the option was present, the new set is a copy without it; otherwise it is a copy with the option appended. That set is always written back with selections.put(key, updated). Afterwards the row's option views are restyled and updateBottomBar runs.

The flaw is the unconditional put. When the tapped option is the only one in the row, the copy loop skips it and the new set is empty, but the empty set is still stored under the row key. Before the tap the row had an entry with one option. Before its first pick it had no entry at all. After the deselect it has an entry with nothing in it. Rows start out with no entry: the default branch clears choices on every tab or header change, and mode 2 itself treats an absent key as the starting state. So the key-absent form is the one the rest of the screen already expects for "nothing picked".

Why this matters: updateBottomBar runs after the put and the restyling loop, and probably derives its summary from choices. If that code counts rows by map size or by containsKey, an emptied row is counted as picked. I still have to check how it counts, but the safe position is that "no options" has one representation. Then no reader of choices has to remember to filter out empty sets.

Two examples. Say choices is {"r1": {"3"}} and the user taps "3" on r1. Today the new set is {} and choices becomes {"r1": {}}, so the map still has one entry. With the fix, the empty result leads to selections.remove("r1") and choices becomes {}, the same as before r1 was ever tapped. Second example: choices is {"r1": {"3","1"}} and the user taps "0". Both today and after the fix, choices becomes {"r1": {"3","1","0"}}. Tapping "1" instead gives {"r1": {"3"}} in both. Only the case where the result is empty changes.

I considered filtering out empty sets where choices is read, in the bottom bar or wherever counts are made. That spreads the knowledge across the activity and leaves the map in two shapes. Mode 2 is the only writer that can produce an empty set, because it is where options are taken away, so the fix belongs at that write.

I also considered mutating the existing set in place and removing the key when it empties. That is not an option. The set read from choices may be the immutable result of SetsKt.emptySet() when the row has no entry. It may also be a set that other code still holds, since the current code deliberately stores a new set instead of editing the old one. The copy-on-write behaviour and the insertion order stay exactly as they are.

While touching this I will pull the set-building into a private static helper, toggledSelection, that takes the current set and the option and returns the new set. The body is the same copy loop and the same append path, with the same mapCapacity sizing and the same first-match skip. onClick then reads as the decision that matters here: get the current set, compute the toggled one, and remove the key if it is empty or put it otherwise. The helper is a pure function of its two arguments, so it is also the natural place for a unit test to pin down the ordering and emptiness rules without an activity. The example about {"3","1"} that lived in the inline comment moves to the helper's javadoc, with the single-option case added.

Edge cases. A tap on a row with no entry still starts from the empty set and can only add, so the result is never empty and the put path runs as before. A tap that removes the last option on a row whose entry is somehow already the immutable empty set cannot happen, because contains would be false and the option would be added. The early return for a missing or incomplete issue is untouched. lastTouchTime is still recorded before the map changes. remove on a key that is present is all that is needed, and the emptied case always has a present key.

What else has to follow. The restyling loop after the write calls applySelectionStyle for each view of the row. It probably reads choices for the row to decide each view's look. Since rows with no entry are already a normal state on first render and after choices.clear(), it must already cope with an absent key. Still, I want to confirm that it uses a null-safe lookup rather than relying on the key being present after a tap. The comment before updateBottomBar says choices "holds the new set", which is no longer true when the row was emptied, so it needs to say that the entry may have been dropped. The class header describes mode 2 only as toggling an option, and it should mention that an emptied row loses its entry, since that is now part of the mode's contract.

Nothing changes for callers. The constructor and fields stay as they are. TraditionalFootballActivity still builds mode 2 listeners with itself, the position and the option string, in that order, and the casts in case 2 still line up with them. Modes 0, 1, 3 and the default branch are not touched.

A test should cover the helper and the write. The helper should turn {"3","1"} with "1" into {"3"} in that order, {"3","1"} with "0" into {"3","1","0"} in that order, and {"3"} with "3" into an empty set. It should also leave its input unchanged, including when the input is the immutable empty set. At the onClick level, with a complete issue, two taps on the same option of a fresh row should leave choices without that row's key rather than with an empty set. A tap on a second row should leave the first row's entry alone.

@@ -2,9 +2,10 @@
  * One click listener serves several screens and picks its behaviour from mode, which is fixed at
  * construction along with three untyped slots whose meaning depends on that mode. Mode 0 applies a
  * layout style chosen in a popup, and mode 1 toggles an odds option on a match row. Mode 2 toggles
- * an option in a traditional-football row, mode 3 runs an action for a bitmap and an issue, and
- * every other mode switches tab and header. Each branch casts owner, context and extra to the
- * types its mode expects, so a mismatch between mode and arguments fails with a ClassCastException
+ * an option in a traditional-football row, dropping the row's entry once no option is left in it,
+ * mode 3 runs an action for a bitmap and an issue, and every other mode switches tab and header.
+ * Each branch casts owner, context and extra to the types its mode expects, so a mismatch between
+ * mode and arguments fails with a ClassCastException
  * at click time.
  */
 package app.alvalia;
@@ -165,29 +166,15 @@
                 if (set == null) {
                     set = (java.util.Set) SetsKt.emptySet();
                 }
-                java.util.Set<String> updated;
-                // A new set is stored instead of editing the old one, which may be the immutable
-                // empty set, and insertion order is kept: with {"3","1"}, tapping "1" stores {"3"}
-                // and tapping "0" stores {"3","1","0"}.
-                if (set.contains(option)) {
-                    updated = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-                    boolean removed = false;
-                    for (String str : set) {
-                        // Skips only the first element equal to option and copies every other
-                        // element.
-                        boolean b = !removed && Intrinsics.areEqual(str, option);
-                        if (b) {
-                            removed = true;
-                        } else {
-                            updated.add(str);
-                        }
-                    }
+                java.util.Set<String> updated = toggledSelection(set, option);
+                // A row whose last option has just been cleared loses its entry, so choices
+                // holds the same state as for a row that was never picked; otherwise the new
+                // set replaces the old one.
+                if (updated.isEmpty()) {
+                    selections.remove(key);
                 } else {
-                    updated = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    updated.addAll(set);
-                    updated.add(option);
-                }
-                selections.put(key, updated);
+                    selections.put(key, updated);
+                }
 
                 // optionViews maps each option TextView to a Pair of row key and option, so only
                 // the clicked row's views are collected and restyled.
@@ -204,7 +191,8 @@
                     activity.applySelectionStyle((TextView) entry.getKey(), (String) pair.getFirst(), (String) pair.getSecond());
                 }
 
-                // The bottom bar is refreshed after choices holds the new set.
+                // The bottom bar is refreshed after choices holds the new set, or no longer
+                // holds the row once its last option was cleared.
                 activity.updateBottomBar();
                 break;
             }
@@ -244,4 +232,32 @@
         }
     }
 
+    /**
+     * Returns a new set with option toggled and leaves current untouched, since it may be the
+     * immutable empty set. Insertion order is kept: with {"3","1"}, toggling "1" gives {"3"} and
+     * toggling "0" gives {"3","1","0"}; toggling the only option gives an empty set.
+     */
+    private static java.util.Set<String> toggledSelection(java.util.Set<String> current, String option) {
+        java.util.Set<String> updated;
+        if (current.contains(option)) {
+            updated = new LinkedHashSet(MapsKt.mapCapacity(current.size()));
+            boolean removed = false;
+            for (String str : current) {
+                // Skips only the first element equal to option and copies every other
+                // element.
+                boolean b = !removed && Intrinsics.areEqual(str, option);
+                if (b) {
+                    removed = true;
+                } else {
+                    updated.add(str);
+                }
+            }
+        } else {
+            updated = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
+            updated.addAll(current);
+            updated.add(option);
+        }
+        return updated;
+    }
+
 }
